Explosion animations always advance one sprite frame every second call to the shared update, so every magic missile, water and fireball explosion plays at exactly the same speed. There is no way to make one linger longer, for a big hit for example, or play faster, without editing the timing for every explosion at once. Callers should be able to choose, per animation, how many update calls each frame stays on screen. Animations created the way they are today must keep the current two-calls-per-frame timing, and nonsensical durations should be rejected when the animation is created.

Right now the pacing comes from `TTLBetweenAnimation`, a byte that starts at 1 and is reset to 1 after each frame change. In `update` the test `animation.TTLBetweenAnimation-- == 0` uses a post-decrement. The first call sees 1, fails and leaves 0. The second call sees 0, matches and advances `currentAnimation`. So each frame lasts two calls, and the existing comment correctly says a 7-stage animation is removed on the 14th call. Both the starting value and the reset value are the literal 1, so the speed is fixed for every instance and every `TYPE`.

The value that matters to a caller is "update calls per frame", not the raw counter. With a post-decrement compared against 0, a frame lasts (start value + 1) calls. So a duration of N needs a start and reset value of N − 1. I will take the duration as a constructor argument, store N − 1 once in a new byte field `TTLReset`, and use that field both as the initial counter and in place of the literal 1 in the reset. The comparison and the removal check stay as they are, so the frame stepping and the point of removal keep their exact current shape.

The existing three-argument constructor stays and delegates with a default of 2, which I keep as a named constant. That default makes `TTLReset` equal 1, the same value the field held before. Existing callers get identical behaviour: the counter starts at 1, resets to 1, and a 7-frame explosion disappears on call 14. I prefer an extra constructor to a setter. The duration should be fixed before the first `update`. A setter called mid-animation would leave the current counter at a stale value and make the first frame after the change a different length from the rest.

I considered storing the duration as given and comparing the counter against `TTLReset` some other way. But that means changing the condition inside the iterator loop, and the loop also handles removal. Keeping the condition and only parameterising the reset touches less there. The conversion to N − 1 happens in one place, in the constructor.

For bounds: a duration of 0 or less makes no sense. Zero would give a start value of −1, the counter would count down through negative bytes, and after wrapping it would take about 256 calls to reach 0 again. That is nothing like "zero". The counter is a byte, so N − 1 must fit in it, which caps N at `Byte.MAX_VALUE` + 1, and I cap N at `Byte.MAX_VALUE`. Outside 1..127 the new constructor throws `IllegalArgumentException` with the bad value in the message. The file has no error handling of its own, and failing at construction is better than an animation that silently runs for hundreds of frames. The check runs before any field is set.

Two examples. With the default, an explosion is created with `TTLBetweenAnimation` 1. Call 1 drops it to 0. Call 2 advances to frame 2 and resets it to 1. The animation is removed on call 14, as today. With a duration of 1 the counter starts at 0. Every call matches and advances, so frames 1 through 7 each show for one call and the animation is removed on call 7. With a duration of 3 the counter starts at 2. Calls 1 and 2 only count down, call 3 advances, and removal happens on call 21. In general removal lands on call 7 × N for these types.

Other things that have to change: the comment inside `update` names the fixed value 1 and the fixed call 14, so it needs rewording to describe the general rule with the default as the example. The header comment's "every second call" also needs qualifying. `getBitmap`, `getX` and `getY` depend only on `type`, `currentAnimation`, the position and the stored bitmap, so they do not change.

A test should pin down three things. The default constructor still removes a 7-stage animation on exactly the 14th `update` call and not the 13th. Durations of 1 and 3 remove it on calls 7 and 21. The new constructor throws for 0, for a negative value and for 128, and accepts 127.

@@ -1,7 +1,8 @@
 /*
  * Plays short explosion sprite animations at fixed points. Each instance counts frames from 1 up
  * to a per-type stage count. The static update walks a shared list, advances frames every second
- * call and drops finished animations, while getBitmap loads the image for the current frame.
+ * call by default (or every N calls when a per-animation frame duration is given) and drops
+ * finished animations, while getBitmap loads the image for the current frame.
  * getBitmap must run before getX or getY, since those center the point using the bitmap it stored.
  */
 package talvavio.com.romanbattles.model;
@@ -18,13 +19,29 @@
     private byte currentAnimation = 1;
     private byte animationStageCount;
     private TYPE type;
-    private byte TTLBetweenAnimation = 1;
+    private byte TTLBetweenAnimation;
+    // Value the counter restarts from after each frame; a frame lasts TTLReset + 1 update calls.
+    private byte TTLReset;
+    private static final int DEFAULT_UPDATES_PER_FRAME = 2;
 
 
     public GeneralPanelAnimation(TYPE type, int x, int y){
+        this(type, x, y, DEFAULT_UPDATES_PER_FRAME);
+    }
+
+    /**
+     * Creates an animation whose every frame stays on screen for updatesPerFrame calls to update.
+     * updatesPerFrame must be between 1 and Byte.MAX_VALUE.
+     */
+    public GeneralPanelAnimation(TYPE type, int x, int y, int updatesPerFrame){
+        if(updatesPerFrame < 1 || updatesPerFrame > Byte.MAX_VALUE){
+            throw new IllegalArgumentException("updatesPerFrame must be between 1 and " + Byte.MAX_VALUE + ": " + updatesPerFrame);
+        }
         this.type = type;
         this.x = x;
         this.y = y;
+        this.TTLReset = (byte) (updatesPerFrame - 1);
+        this.TTLBetweenAnimation = this.TTLReset;
 
         switch (type){
             case MAGIC_MISSLE_EXPLOSION:
@@ -44,16 +61,18 @@
         GeneralPanelAnimation animation = null;
         while (iterator.hasNext()){
             animation = iterator.next();
-            // Post-decrement: a TTL of 1 tests false and drops to 0, then the next call matches
-            // and resets it to 1, so each frame lasts two calls and a 7-frame animation is removed
-            // on the 14th call.
+            // Post-decrement: the counter starts at TTLReset (updatesPerFrame - 1) and the frame
+            // advances on the call that finds it at 0, after which it restarts from TTLReset.
+            // With the default of 2, a TTL of 1 tests false and drops to 0, then the next call
+            // matches, so each frame lasts two calls and a 7-frame animation is removed on the
+            // 14th call; in general it is removed on call 7 * updatesPerFrame.
             if(animation.TTLBetweenAnimation-- == 0){
                 if(animation.currentAnimation == animation.animationStageCount){
                     iterator.remove();
                     continue;
                 }
                 animation.currentAnimation++;
-                animation.TTLBetweenAnimation = 1;
+                animation.TTLBetweenAnimation = animation.TTLReset;
             }
         }
 
